The app-lock screen lists every installed app in one long list, and the only way to find a particular app to lock or unlock is to scroll through all of them. On a phone with many apps this is slow, and it gets worse as more apps are locked and pushed to the top. The screen should offer a search field in the toolbar that narrows the list, as the user types, to apps whose name or package name contains the text, ignoring case. The search should survive a rotation. Closing the search should bring back the full, sorted list. The lock-success dialog must still receive every app.

Today the adapter keeps a single list, apps, and uses it for three jobs. It holds the rows that are bound, onStart replaces and sorts it, and getApps hands a copy of it to AppLockSuccessDialog. onStart copies the installed applications from AppNameResolver, drops this package, reloads lockedPackages, calls setApps and sortApps with lockedFirstComparator, and then notifies. There is no way to see fewer than all of these rows. The options menu inflates R.menu.b and only adjusts the icon of one item, so the toolbar has nothing that could narrow the list.

The missing piece is a search, and the first real decision is where the filtered state lives. If I filtered apps in place, getApps would start giving the success dialog only the matching rows. Sorting would then only ever see a subset, and closing the search would have nothing to restore from. So the adapter needs two lists. allApps holds everything onStart gives it, in sorted order. apps becomes the visible subset that getItemCount and onBindViewHolder already read. Keeping the name apps for the bound rows means the binding code, with its index of getLayoutPosition() minus one when a header is set, stays exactly as it is. The header-shift logic does not care how long the list is.

setApps and sortApps now work on allApps and then rebuild apps from the current query. getApps returns a copy of allApps, so showLockSuccessDialog passes the same full list as before, whatever the user has typed. I correct the comment there, because "the current list" would otherwise be ambiguous. Neither setApps nor sortApps notifies, as before. onStart still calls notifyDataSetChanged itself after sorting.

sortApps needs some care. onStart wraps it in a try and prints any failure, with the comment that the list is still refreshed in whatever order it has. If sortApps only rebuilt apps after a successful sort, a throwing comparator would leave apps as setApps left it, which is not terrible, but the two lists could disagree on order. I put the rebuild in a finally block so the visible rows always mirror allApps. The exception still propagates to onStart's catch, so the printed failure and the following notify happen as before.

The query itself goes through one setter, setFilterQuery. It treats null as empty, trims the text, returns early when the normalized text has not changed, and otherwise rebuilds apps and calls notifyDataSetChanged. The early return matters because SearchView reports every text change, including programmatic ones. Collapsing the field also clears the query, and a redundant full refresh on each of those is wasted work. Matching checks the label from AppNameResolver.getInstance().getAppLabel and also the packageName, with a case-insensitive substring test. I build that test on String.regionMatches instead of lowercasing both strings, so no locale choice is needed and no new import comes in for it. A null label simply does not match, and the package name can still match. Some apps show odd or empty labels, and this keeps them findable.

For the toolbar, I add the search item in code after updateMenuIcon instead of editing the menu resource. The item uses the framework's android.R.string.search_go title and android.R.drawable.ic_menu_search icon. Its action view is the appcompat SearchView, built on the action bar's themed context when there is one, which needs the one new import. The item has no id, Menu.NONE. onOptionsItemSelected therefore falls to its default branch and hands it to the base class. Because the item has SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, the menu expands the field on its own. The ahq, home and ahp branches are untouched. An OnActionExpandListener clears the query on collapse, so closing the search restores every row. Submitting only clears focus, because the list already follows each keystroke.

The activity already has the usage-access and camera flows running from onStart, and the field has to behave around them. onStart runs again whenever the user returns from the usage settings or the permission screen. Because setApps reapplies the stored query, a user who searched, left for a prompt and came back sees the same narrowed list, rebuilt from the freshly loaded apps and lock state. The query is not reset behind their back while the field still shows it.

Recreation is the other case. A rotation rebuilds the activity and its menu. Without saving the text, the list would come back full while the user expected the filter. I store the query in onSaveInstanceState under a private key and hand it to the adapter in onCreate, right after the adapter is built. At that point allApps is still empty, and the real rows arrive in onStart. When the menu is created and the adapter already has a query, the item is expanded and the text is put back. That way the list is never filtered by text the user cannot see. Expanding a SearchView clears its text, which reports an empty query and briefly clears the filter. So I read the query into a local before expanding and set it again afterwards. The instance-state key only lives in the saved bundle, so no stored preference or server setting is involved.

Here is an example. Suppose the installed apps, after sorting, are a locked "Calendar" and unlocked "Camera" and "Notes", with the header set. Under the present code getItemCount is 4, and position 3 binds apps.get(2), which is "Notes". With the query "  CAL " the normalized text is "CAL". "Calendar" matches case-insensitively and "Camera" does not. apps becomes just that one entry, getItemCount is 2, and position 1 binds apps.get(0), "Calendar". Its lock icon still comes from lockedPackages, and tapping it unlocks it exactly as before. getApps at that moment still returns all three apps, so a success dialog opened then would see the same list and locked count it sees today.

Second example: the query "cam" against a label of null and a packageName containing "cam". The label test fails on null, the package test succeeds, and the app is shown. With the query cleared by collapsing, setFilterQuery(null) normalizes to the empty string. If the filter was already empty it returns without a refresh. Otherwise apps is refilled from allApps in sorted order.

Locking while filtered needs no new code. The click handler updates lockedPackages, AppLockProvider and the icon as it does now. The first-lock usage check still counts lockedPackages, not visible rows, so hidden locked apps still count. The list is still not re-sorted until the next onStart. That is already true of the unfiltered list, and I leave it so.

I leave the header in place during a search. It is position 0 regardless of apps. An empty result therefore shows just the intruder-selfie header, and getItemViewType and the index shift stay correct because they only look at headerView. The back-key behaviour in onKeyDown is unchanged.

A test should pin down the following. getApps returns every app while a query is set. setFilterQuery trims and ignores case and matches on label or package name. A null or blank query shows everything in sorted order. sortApps leaves apps consistent with allApps even when the comparator throws. After recreation with a saved query, onStart's refresh shows only matching rows and the search field holds the same text.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -74,6 +75,11 @@
      * after the user left for the prompt, then cleared on success.
      */
     private boolean usageAlertPending;
+    /**
+     * Instance state key for the search text, so a filtered list survives recreation such as a
+     * rotation.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
 
     /**
      * Package name to lock time in milliseconds; reloaded from AppLockProvider.getLockedApps in
@@ -156,6 +162,10 @@
         View headerView = LayoutInflater.from(this).inflate(R.layout.ty, appList, false);
         adapter = new LockedAppAdapter();
         adapter.setHeaderView(headerView);
+        // The rows themselves are filled in onStart, which applies the restored search text.
+        if (savedInstanceState != null) {
+            adapter.setFilterQuery(savedInstanceState.getString(STATE_SEARCH_QUERY));
+        }
 
         appList.setAdapter(adapter);
         // The header opens IntruderSelfieActivity and passes false for its interstitial extra.
@@ -228,7 +238,55 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.b, menu);
         updateMenuIcon(menu);
+        addSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void addSearchItem(Menu menu) {
+        // Added in code so the menu resource stays as it is; the item has no id, so
+        // onOptionsItemSelected passes it to the base class and the menu expands the search field
+        // on its own.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.setFilterQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field brings back every app.
+                adapter.setFilterQuery(null);
+                return true;
+            }
+        });
+        // A menu rebuilt while a search is active reopens the field with the same text, so the
+        // list is never filtered by text the user cannot see. The text is read first because
+        // expanding the field clears it.
+        String query = adapter.getFilterQuery();
+        if (!TextUtils.isEmpty(query)) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
     }
 
     @Override
@@ -277,6 +335,12 @@
                 AppLockProvider.setIntruderSelfieEnabled(false);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, adapter.getFilterQuery());
     }
 
     @Override
@@ -468,8 +532,9 @@
 
     private void showLockSuccessDialog() {
         Logger.log("samLog", "showLockSuccessfullyDialog");
-        // Gets a copy of the current list and the number of locked apps; its callback finishes
-        // this screen only when it was opened from the security issue list entrance.
+        // Gets a copy of the full app list, not only the rows matching a search, and the number of
+        // locked apps; its callback finishes this screen only when it was opened from the security
+        // issue list entrance.
         Dialog dialog = new AppLockSuccessDialog(AppLockHomeActivity.this, adapter.getApps(), lockedPackages.size(), () -> {
             if (getIntent() != null && TextUtils.equals(getIntent().getStringExtra("INTENT_EXTRA_ENTRANCE"), "ENTRANCE_VALUE_SECURITY_ISSUE_LIST")) {
                 finish();
@@ -498,8 +563,13 @@
      * whenever a header is set.
      */
     class LockedAppAdapter extends RecyclerView.Adapter {
+        // Every app shown on this screen, in sorted order.
+        private List<ApplicationInfo> allApps = new ArrayList<>();
+        // The rows actually bound: allApps narrowed to those matching filterQuery.
         private List<ApplicationInfo> apps = new ArrayList<>();
         private View headerView;
+        // Trimmed search text; empty means no filter.
+        private String filterQuery = "";
 
         private LockedAppAdapter() {
         }
@@ -532,9 +602,9 @@
         }
 
         List<ApplicationInfo> getApps() {
-            // Returns a copy, so later setApps or sortApps calls do not change a list already
-            // given to a dialog.
-            return new ArrayList<>(apps);
+            // Returns a copy of every app, whatever the search shows, so later setApps or sortApps
+            // calls do not change a list already given to a dialog.
+            return new ArrayList<>(allApps);
         }
 
         void setHeaderView(View headerView) {
@@ -544,14 +614,63 @@
         }
 
         void sortApps(Comparator<ApplicationInfo> comparator) {
-            // Sorts in place without notifying; onStart calls notifyDataSetChanged afterwards.
-            Collections.sort(apps, comparator);
+            // Sorts in place without notifying; onStart calls notifyDataSetChanged afterwards. The
+            // visible rows are rebuilt even if the sort throws, so they always mirror allApps.
+            try {
+                Collections.sort(allApps, comparator);
+            } finally {
+                applyFilter();
+            }
         }
 
         void setApps(List<ApplicationInfo> applicationInfos) {
-            // Replaces the contents without notifying, so the caller must refresh the list itself.
+            // Replaces the contents without notifying, so the caller must refresh the list itself;
+            // the current search is applied to the new contents.
+            allApps.clear();
+            allApps.addAll(applicationInfos);
+            applyFilter();
+        }
+
+        String getFilterQuery() {
+            return filterQuery;
+        }
+
+        void setFilterQuery(String query) {
+            // Null and blank text both clear the filter; unchanged text skips the refresh.
+            String normalized = query == null ? "" : query.trim();
+            if (TextUtils.equals(normalized, filterQuery)) {
+                return;
+            }
+            filterQuery = normalized;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        private void applyFilter() {
             apps.clear();
-            apps.addAll(applicationInfos);
+            if (TextUtils.isEmpty(filterQuery)) {
+                apps.addAll(allApps);
+                return;
+            }
+            // Matches the label or the package name anywhere, ignoring case, keeping sorted order.
+            for (ApplicationInfo info : allApps) {
+                if (containsIgnoreCase(AppNameResolver.getInstance().getAppLabel(info), filterQuery)
+                        || containsIgnoreCase(info.packageName, filterQuery)) {
+                    apps.add(info);
+                }
+            }
+        }
+
+        private boolean containsIgnoreCase(String text, String query) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i + query.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
